A divider that comes out wrong gives no clue why. An orientation value that is neither of the two known ones is quietly drawn vertically, a dash or gap of zero quietly stops the line being properly dashed, a view narrower than its line may cut it off, and a color given without its alpha byte makes the line vanish. Please have the divider say so in logcat, with enough detail to tell which view is meant, and let the style and empty sizes be inspected when debug logging is on. Drawing must stay the same, and logging must not repeat on every frame.

The view accepts whatever style it is given and says nothing about it. The comment on the orientation constants states the rule plainly: any value other than ORIENTATION_HORIZONTAL draws vertically. That is a reasonable fallback, but it means a mistyped value in a layout looks exactly like a deliberate vertical line. The same silence covers the dash and gap lengths, the line width and the color, so whoever debugs a missing or odd line has only the screen to go by.

There are four mistakes worth a warning, and they become knowable at different moments. The orientation and the dash lengths are settled in the constructor. The fit between the line width and the view is only known once layout assigns a size. A color can arrive at any time through setBgColor. I therefore want the checks where each fact first becomes available, and not gathered in one place that would have to guess at the others.

The tempting single place is onDraw, since everything is known there. I reject it because drawing can run many times for the same size and style, and one bad attribute would flood logcat. onSizeChanged runs when the dimensions actually change, which suits the geometry check. It calls the superclass first and then only reads values, so layout and drawing are left alone.

In onSizeChanged the orientation decides which dimension is which. For a horizontal line the width is its length and the height is the room across it; for anything else the two swap, matching the fallback rule. Take a horizontal divider with a 3 px line in a view 200 px wide and 1 px high. Today nothing is reported and the line has only 1 px to sit in. With the check, 3.0 is greater than 1, so a warning names both numbers. At 200 by 3 the comparison is false and nothing is logged, which is right because the line just fits. I word the message as "may be cut off", since whether the excess is really clipped probably depends on the parent.

An empty size is different. A view can pass through zero width or height quite legitimately while a list row or an animation settles, so a warning there would be noise. I report it at debug level only, behind Log.isLoggable, and test it before the width comparison so that a zero-height view does not also produce the cut-off warning.

In the constructor I report right after the stroke width is set and before the DashPathEffect is built, so unusable intervals are logged even if building the effect fails. With a dash of 5 and a gap of 5 no warning appears. With a dash of 0 and a gap of 5 the present code passes {0, 5} on without a word; the new check warns with both figures. I treat zero and negative lengths alike, because neither gives a usable dash pattern, and I do not replace them with defaults, since that would alter what existing layouts draw. An orientation of 2 likewise keeps its vertical line and gains a warning that contains the 2.

For setBgColor the classic slip is a literal such as 0x00FF00, meant as green but carrying an alpha of zero. Today it goes straight into the paint and the dashes become invisible. The new check logs it as #0000FF00, padded to eight digits so the missing alpha is obvious. Color.TRANSPARENT is the honest way to hide the line, so I exempt it. The price is that black written as 0x000000 is the same integer and stays unreported; I accept that, as the two cannot be told apart. The color is still applied and the view still invalidates either way.

Each message ends with the view itself. The standard View text includes the bounds and, where one is set, the id, which matters because the time line item layout holds a DividerView named lineDown, and rows built from it probably repeat. At construction the bounds are still zero, so there the id is the useful part. I prefer this to looking up the resource name by hand, which needs extra handling for views without an id.

A test should pin down that orientation 2 and a zero gap each yield one warning at construction, while orientations 0 and 1 with positive lengths yield none. It should cover a line equal to, and one pixel wider than, the room across it, in both orientations. It should also confirm that Color.TRANSPARENT stays quiet, that 0x00FF00 warns, and that repeated drawing at an unchanged size adds nothing to the log.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brilevik.driver.R;
 
 public class DividerView extends View {
+    private static final String TAG = "DividerView";
+
     /**
      * Matched against the integer read from attribute index 4; any value other than
      * ORIENTATION_HORIZONTAL draws vertically.
@@ -45,7 +49,51 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Checked here and not in onDraw, so a size is reported once and not on every frame.
+        int length = orientation==ORIENTATION_HORIZONTAL ? w : h;
+        int thickness = orientation==ORIENTATION_HORIZONTAL ? h : w;
+        float lineWidth = this.mPaint.getStrokeWidth();
+        if(length == 0 || thickness == 0) {
+            // Can be a passing state of the layout, so it is no warning.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No room for the line at " + w + "x" + h + " px: " + this);
+            }
+        }
+        else if(lineWidth > thickness) {
+            Log.w(TAG, "Line width " + lineWidth + " px exceeds the " + thickness
+                    + " px across the line, it may be cut off: " + this);
+        }
+    }
+
+    /**
+     * Logs the style at debug level and warns about values that are accepted but are probably
+     * mistakes. Changes none of them.
+     */
+    private void reportStyle(int dash_length, int space_length, int line_width, int line_color) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style dash=" + dash_length + " gap=" + space_length + " width=" + line_width
+                    + " color=" + String.format("#%08X", line_color)
+                    + " orientation=" + orientation + ": " + this);
+        }
+        if(orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", drawing vertically: " + this);
+        }
+        if(dash_length <= 0 || space_length <= 0) {
+            Log.w(TAG, "Dash " + dash_length + " px and gap " + space_length
+                    + " px do not make a dashed line: " + this);
+        }
+    }
+
     public void  setBgColor(int color) {
+        // TRANSPARENT hides the line on purpose; other colors without alpha are likely a mistake.
+        if(Color.alpha(color) == 0 && color != Color.TRANSPARENT) {
+            Log.w(TAG, "Color " + String.format("#%08X", color)
+                    + " has zero alpha, the line will be invisible: " + this);
+        }
         // Changes the stroke color of the dashes, not a background, and then redraws.
         this.mPaint.setColor(color);
         invalidate();
@@ -79,6 +127,8 @@
 
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(line_width);
+        // Reported before the path effect is built, so bad intervals are logged even if that fails.
+        reportStyle(dash_length, space_length, line_width, line_color);
         // Intervals {dash, space} with phase 0 start each line with a dash; the defaults give 5 px
         // on, 5 px off.
         DashPathEffect mDPE = new DashPathEffect(new float[] {dash_length, space_length}, 0);
